The pressure screen lists four levels, relaxed, normal, medium and high, but every one of them shows its range as "0-0". The list therefore tells the user nothing about what a pressure score means, and it looks broken.

Each level should show its real, inclusive range on the 1 to 99 scale: relaxed 1-29, normal 30-59, medium 60-79 and high 80-99. Order, titles, icons and the "min-max" format stay as they are. The ranges must stay free of gaps and overlaps if a boundary is adjusted later.

The fault is visible from the row construction alone. The dataset is a mutableListOf with four Data objects, each built from a title and an icon, and nothing there assigns min or max. Both properties start at 0 in the body of Data. ItemAdapter.convert then formats them as "${item.min}-${item.max}", so all four rows end in the same text, "0-0". The comment above the dataset even says so. The adapter does its job correctly, but it never receives a meaningful range to show.

What is missing is therefore the knowledge of where each level begins and ends. The task supplies it: the scale runs from 1 to 99, and the levels end at 29, 59, 79 and 99. I want that knowledge to live in one place next to the title and icon it belongs to, because a level is really the combination of those things. Whether these bands match how the connected device scores pressure still has to be checked with whoever owns the health data, since nothing in the row code settles it.

The smallest solution would be to set min and max on each of the four Data objects where they are created. That needs eight numbers, and six of them describe only three boundaries, each written once as the end of a level and once as the start of the next. Someone who later moves the relaxed limit from 29 to 25 could easily forget that normal must then start at 26. The screen would silently show a gap, and nothing in the code would object.

So I prefer to write down only the upper bound of each level and derive the lower one. I plan an enum, PressureLevel, whose entries carry the title, the icon and max. Its min is the previous entry's max plus 1, and the first entry starts at MIN_PRESSURE, which is 1. Gaps and overlaps then cannot come from a forgotten edit, as long as the upper bounds rise from one entry to the next. The last entry takes MAX_PRESSURE, which is 99, so both ends of the scale are named constants in the fragment's companion object.

Another option is to move min and max into the constructor of Data as parameters. I leave that alone. Data is public, other code may construct it with two arguments or set the two properties afterwards, and this problem does not require changing its shape. Instead, PressureLevel gets a toData function that builds a Data from title and icon and then assigns both bounds. The properties are already mutable, so this works with Data exactly as it stands, and a two-argument Data still has bounds of 0.

Take the normal row as an example. Today it is Data(ResourceIds.resourceId115, ResourceIds2.pressureNormalIcon) with min 0 and max 0, and convert gives "0-0". With the enum, NORMAL has max 59, and its min is computed from RELAXED as 29 + 1, which is 30. The row that toData returns therefore carries 30 and 59, and the same formatting line in convert gives "30-59".

The two ends of the scale deserve the same check. RELAXED has ordinal 0, so it must not look for a predecessor; the getter returns MIN_PRESSURE for it, and the row reads "1-29" instead of "0-0". HIGH takes its min from MEDIUM, 79 + 1, which is 80, and its max from MAX_PRESSURE, so it reads "80-99". Without the branch on ordinal 0, the first entry would index the array at -1 and the screen would crash while building its list, so that branch is essential.

Deriving min from the preceding entry makes the declaration order significant. It already matters for the display, because the rows are meant to run from relaxed to high, and one order now serves both purposes. I state in the KDoc of the enum that entries must stay in ascending order of max, since a reordering done for looks would otherwise produce nonsense ranges. I do not add a runtime check for this: the four entries are fixed in the source, and a unit test is a better place to catch such a slip.

In onCreateView, the dataset becomes a mapping of PressureLevel.values() into a mutable list. ItemAdapter is handed that list just as before, and its constructor takes a MutableList of Data, so I collect with mapTo into mutableListOf<Data>() instead of using map, which returns a read-only List type. I use values() because it works with any Kotlin version, whereas the newer entries property would tie the code to a recent one. The array is created only a few times while four rows are built, so its cost does not matter here.

Three comments have to follow the code. The one above the dataset says that min and max are not set and that the range reads "0-0", which stops being true. The header describes the list simply as four Data rows, and it should now say where the ranges come from. The KDoc on min and max in Data correctly gives the default of 0, but it should also say that the bounds are inclusive and that this screen fills them from PressureLevel. Otherwise a reader of Data alone would still wonder who sets them.

Nothing outside the fragment should need to move. The health settings screen refers to this fragment only through its canonical class name, and that name does not change. The titles and icons are the same resource constants in the same sequence, and the line in convert that formats the range is kept, so the only thing a user notices is that the range texts become meaningful.

For tests, I make PressureLevel internal instead of private, so that a unit test in the same module can reach it without starting the fragment. One test should map every level through toData and expect the pairs 1 and 29, 30 and 59, 60 and 79, 80 and 99, in that order. A second should walk over neighbouring levels and assert that each min is no greater than its own max and is exactly one more than the previous max. That second test catches a boundary reordered or mistyped out of ascending order even when someone changes the numbers on purpose and updates the first test to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the pressure health screen: a switch for automatic pressure detection above a fixed list
  * of four pressure ranges. onCreateView inflates the binding, wires the back button and title, and
- * fills the RecyclerView with an ItemAdapter over four Data rows. onViewCreated then keeps the
+ * fills the RecyclerView with an ItemAdapter over four Data rows, one per PressureLevel, which
+ * defines the title, icon and bounds of each range. onViewCreated then keeps the
  * switch and the view model in step in both directions. The observer pushes stored settings into
  * the switch without firing its listener, and the listener writes user changes back through the
  * view model.
@@ -32,6 +33,18 @@
      */
     private lateinit var binding: HealthPressureBinding
 
+    companion object {
+        /**
+         * Lowest score on the pressure scale, where the first level starts.
+         */
+        private const val MIN_PRESSURE = 1
+
+        /**
+         * Highest score on the pressure scale, where the last level ends.
+         */
+        private const val MAX_PRESSURE = 99
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +64,9 @@
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable)
         }
-        // Rows run relaxed, normal, medium, high; min and max are not set here, so each row's
-        // range reads "0-0".
-        val dataset = mutableListOf(
-            Data(ResourceIds.resourceId127, ResourceIds2.pressureRelaxedIcon),
-            Data(ResourceIds.resourceId115, ResourceIds2.pressureNormalIcon),
-            Data(ResourceIds.resourceId103, ResourceIds2.pressureMediumIcon),
-            Data(ResourceIds.resourceId91, ResourceIds2.pressureHighIcon),
-        )
+        // Rows follow the declaration order of PressureLevel: relaxed, normal, medium, high. Each
+        // row carries the bounds of its level.
+        val dataset = PressureLevel.values().mapTo(mutableListOf<Data>()) { it.toData() }
         val adapter = ItemAdapter(dataset)
 
         binding.rvRanges.apply {
@@ -103,7 +111,8 @@
         @DrawableRes val left: Int,
     ) {
         /**
-         * Bounds shown by the adapter as "min-max", both defaulting to 0.
+         * Inclusive bounds shown by the adapter as "min-max", both defaulting to 0. The rows of
+         * this screen get theirs from [PressureLevel.toData].
          */
         var min = 0
         var max = 0
@@ -125,4 +134,40 @@
             holder.setText(IdRes.tvRangeValue, "${item.min}-${item.max}")
         }
     }
+
+    /**
+     * The pressure levels shown on this screen, from lowest to highest.
+     *
+     * Only the upper bound of a level is written down. The lower bound follows from the level
+     * before it, so moving a boundary can neither open a gap nor make two levels overlap. This
+     * relies on the entries staying in ascending order of [max].
+     */
+    internal enum class PressureLevel(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        /**
+         * Highest score that still belongs to this level.
+         */
+        val max: Int,
+    ) {
+        RELAXED(ResourceIds.resourceId127, ResourceIds2.pressureRelaxedIcon, 29),
+        NORMAL(ResourceIds.resourceId115, ResourceIds2.pressureNormalIcon, 59),
+        MEDIUM(ResourceIds.resourceId103, ResourceIds2.pressureMediumIcon, 79),
+        HIGH(ResourceIds.resourceId91, ResourceIds2.pressureHighIcon, MAX_PRESSURE);
+
+        /**
+         * Lowest score that belongs to this level: the start of the scale for the first level,
+         * otherwise the score right after the previous level ends.
+         */
+        val min: Int
+            get() = if (ordinal == 0) MIN_PRESSURE else values()[ordinal - 1].max + 1
+
+        /**
+         * Builds the list row for this level, with both bounds filled in.
+         */
+        fun toData(): Data = Data(title, icon).also {
+            it.min = min
+            it.max = max
+        }
+    }
 }
